The options menu and the about screen only really work with keys. On a touch phone, tapping one of the five menu entries does nothing useful. The tap falls through to whatever panel lies underneath. Tapping the "BACK" label on the about screen hides the menu flags but leaves the animation running, so the app is stuck between states. Touching the "Menu" label to close the menu also keeps the old selection, whereas the menu key resets it to the first entry. Touch users need menu entries to be tappable and the labels to behave exactly like their keys.

Right now all menu behaviour lives inside keyPressed. When showAbout is set, the fire codes 225 and 205 run the switch on selectedOption: look up, history back, history forward, about, and exit. The code -201 toggles the menu or, when isEscape is set, leaves the about animation and resets count, nextChar, chIndx, sleepTime and the selection. pointerPressed knows none of this. It hit-tests the text field, the word list and the meaning panel, toggles isShowMenu and showAbout for a 30x30 area at the bottom-left, and deletes a character for the same-sized area at the bottom-right.

That causes three concrete gaps. First, a tap on a menu entry has no effect on the menu. The entries are drawn from scnHeight-120 in 20 px steps, and that region probably overlaps the meaning panel, which starts at y 130 and is scnHeight-160 high. So the tap most likely just moves activeScreen to 2 behind the menu. Second, during the about animation a tap on the bottom-left area flips isShowMenu and showAbout to false but leaves isEscape true. run() keeps drawing the about screen, while keys now reach the text field again. Third, closing the menu by touch skips the reset of selectedOption and the sprite highlight that the -201 key performs.

The cleanest fix is to let touch reuse the key logic instead of duplicating it. One option is to copy the option switch into pointerPressed, but that is about seventy lines of history and look-up handling that would then need to be kept in sync. Another is to feed pointerPressed through keyPressed with a raw key code, but KeyMapper decides the mapping, so I cannot know which raw code turns into 225 or -201. So I split keyPressed. It keeps the raw-code part, where the text field gets the key unless showAbout is set. Everything after the mapping moves into a private handleKey that takes the already mapped code. The early returns inside the fire branch now return from handleKey, which is the same effect, because nothing followed them in keyPressed.

In pointerPressed I first compute whether the touch is on the "Menu" label area, using the existing bounds: x from 0 to below 30, y from scnHeight-30 to scnHeight. If isEscape is set, only that area matters. It calls handleKey(-201), which runs the existing escape reset, and every other touch is ignored and returns. That stops a tap on the text field from opening the input screen over the about animation, and stops a tap at the bottom-right from deleting input behind it.

Next, if the menu is shown and the touch is not on the label, a hit inside the menu column selects an entry. The column is x from 0 to below the sprite width, which getMenuSprite(0).getWidth() gives as the 99 px frame width, and y from scnHeight-120 to below scnHeight-20. The entry index is (y - (scnHeight-120)) / 20, which always lands in 0..4 within those bounds. I set selectedOption, call selectMenuSprite with it just as the key path does, then handleKey(225). The method then returns so the tap does not also reach the panels underneath. Since isShowMenu and showAbout are always set together, handleKey takes the menu branch.

Finally, the existing label toggle becomes handleKey(-201) on the same area. When the menu is hidden, that shows it. When it is shown, it hides it and resets selectedOption to 0 with the highlight, matching the key. The isEscape case never reaches this point any more, because it returned earlier.

One edge case is the overlap between the last entry and the label. The exit entry covers y from scnHeight-40 to scnHeight-21, and the label area starts at scnHeight-30. Excluding the label area from the entry test means a tap in the lower left corner of the exit entry closes the menu instead of quitting. That is the safer outcome for a tap aimed at the "Menu" label. Touches elsewhere while the menu is shown still reach the panels as before, because I only return early on a menu entry hit or while the about animation runs.

As an example, take scnHeight 320 with the menu shown. A tap at (50, 245) today probably only sets activeScreen to 2 through the meaning panel. With the new code it gives option (245-200)/20 = 2, so it highlights the third sprite and steps forward in the history like the fire key would. A tap at (10, 295) is on the label in both versions. Today it clears the flags and leaves selectedOption wherever it was. Now it also resets the selection to 0. During the about screen, the same tap today leaves isEscape true and the animation on screen. Now it restores sleepTime 100, count 0, the nextChar flags and chIndx, and returns to the panels.

A test should pin down that tapping the first entry after typing "cat" performs the same look-up the fire key does. It should also check that tapping the label during the about animation clears isEscape and count, and that tapping entry 3 starts the animation. I also update the class comment to say the menu and about screen respond to touch, and I leave the key handling comments as they are, since they remain true inside handleKey.

@@ -11,7 +11,7 @@
 /**
  * Full-screen game canvas that runs its own loop thread. It draws three panels: activeScreen 0 is
  * the text input, 1 is the word list and 2 is the meaning panel. The options menu and the about
- * animation are drawn over these panels.
+ * animation are drawn over these panels. Both respond to keys and to touch alike.
  */
 public final class DictionaryCanvas extends GameCanvas implements Runnable {
 			public TextInputCanvas tf;
@@ -214,7 +214,14 @@
 				// panels below get the mapped code.
 				if ( !showAbout )
 					tf.keyPressed(keyCode);
-				int external_keyCode = KeyMapper.getInstance().mapKey(keyCode);
+				handleKey( KeyMapper.getInstance().mapKey(keyCode) );
+			}
+			
+			/**
+			 * Acts on one mapped key code. Touch calls it too, with the code of the key it
+			 * stands for.
+			 */
+			private void handleKey(int external_keyCode) {
 				
 				// pass qua WordBox
 				if(activeScreen == 1 && !showAbout){
@@ -862,6 +869,29 @@
 			}//end ptdg
 			protected final void pointerPressed(int x, int y) {
 				
+				// The "Menu" label area: 30x30 at the bottom-left.
+				boolean onMenuLabel = x >= 0 && x < 30 && y >= scnHeight - 30 && y <= scnHeight;
+				
+				// While the about animation runs, only the "BACK" label in that same area reacts.
+				// It leaves the animation the way the menu key does.
+				if( isEscape ){
+					if( onMenuLabel )
+						handleKey(-201);
+					return;
+				}
+				
+				// A touch on a shown menu entry selects it and runs it like the fire key. The
+				// entries are 20 px high from scnHeight-120, as drawn in run(). The label area
+				// keeps priority over the lower corner of the last entry.
+				if( isShowMenu && !onMenuLabel && x >= 0 && x < getMenuSprite(0).getWidth()
+						&& y >= scnHeight - 120 && y < scnHeight - 20 ){
+					int option = (y - (scnHeight - 120)) / 20;
+					this.selectedOption = option;
+					selectMenuSprite(option);
+					handleKey(225);
+					return;
+				}
+				
 				//case activeScreen 0
 				if ( tf.hitTest(x, y, this.scnWidth, 30) ){
 					//activeScreen 0: when touch-clic on input 
@@ -880,16 +910,10 @@
 				}
 				
 				
-				// A 30x30 area at the bottom-left toggles the menu, matching the "Menu" label.
-				if( x >= 0 && x < 30 && (y >= scnHeight - 30 && y <= scnHeight ) ){
-					if(isShowMenu){
-						isShowMenu = false;
-						showAbout = false;
-					}
-					else {
-						isShowMenu = true;
-						showAbout = true;
-					}
+				// The "Menu" label toggles the menu the same way the menu key does, so closing it
+				// also puts the selection back on the first entry.
+				if( onMenuLabel ){
+					handleKey(-201);
 				}
 				// A 30x30 area at the bottom-right deletes the last input character, matching the
 				// "Xóa" label.
